Building the notice socket has two error paths that fail badly. If the configured socket URL is empty or missing, socket() does not throw the URISyntaxException its callers already handle. Instead it builds a client with no host or hits an unchecked exception. And if the option headers cannot be merged into a transport request, the exception is thrown on the engine.io event thread, or the headers are silently skipped. The connection then goes out without them. Both cases should fail in a way the socket reports, with a message that says what went wrong.

Today socket() hands getOptions().getWsUrl() straight to IO.socket together with the options for the "/ws" path. It then registers a "transport" listener on the manager. For every transport that listener subscribes to "requestHeaders" and copies getOptions().getHeaders() into the header map, but only when that map is a TreeMap. The method declares URISyntaxException, so the service that calls it already has a place where a bad URL is handled.

The first weakness is what happens when the URL itself is unusable. getOptions() builds the options from UrlConstants on first access, and again after clear() or onDestroy(). So the URL socket() sees is whatever the configuration holds at that moment, which can be empty. With a null URL, IO.socket probably ends in a NullPointerException from the URI constructor. That escapes the checked path entirely. With an empty string, the URI parses fine and a client is created that has no host to connect to. Either way nothing explains that the notice socket URL is not configured. I want both cases to raise URISyntaxException, because the caller is already prepared for it, with a reason that names the problem. A genuinely malformed URL should also carry that context. For that I catch the exception from IO.socket and rethrow it with the same input and index and a reason prefixed with the socket path. The original stays attached as the cause through initCause, since URISyntaxException has no cause constructor.

The second weakness sits inside the header listener. The code reads args[0] without checking the length. It also ignores any header map that is not a TreeMap, and lets anything thrown by putAll run up through the engine.io emitter. A null header map from the options, or values the map rejects, would throw on the engine.io thread in the middle of building a request. A non-TreeMap argument is dropped silently, so the handshake or poll is sent without the option headers. The server would then refuse it for reasons that are hard to trace back here. Both outcomes are worse than failing the transport on purpose.

To fail it, I emit Transport.EVENT_ERROR on the transport with an EngineIOException. The engine.io socket probably listens for that event on its current transport and treats it like any other transport error: it closes the transport, and the error surfaces to the socket.io side as a connect error. The service can see that and retry. A small private helper keeps the two failure sites from repeating the emit and the exception construction. EngineIOException is in the engine.io client package the file already imports Transport from, so the only new imports are that class and java.util.Map.

I considered only wrapping the putAll in a try/catch and swallowing the exception. That would stop the thread from seeing an exception, but it keeps the real fault: requests going out without headers while the connection looks healthy. I also considered checking getHeaders() before building the socket. The listener deliberately reads getOptions() per request so that later option changes reach the next request, so checking once up front would miss failures that only show up later.

While in the listener I widen the instanceof check from TreeMap to Map. The merge only needs putAll, and tying it to one concrete class is exactly how headers get skipped without notice. TreeMap was used nowhere else, so its import gives way to Map. The outer "transport" handler also gains a length check before reading args[0]. A transport that delivers a TreeMap keeps getting exactly the headers it gets today.

Two examples. With an empty configured URL, socket() today builds a client from "" and returns it. With the change it throws URISyntaxException with input "" and reason "notice socket url is not configured", so getMessage() reads "notice socket url is not configured: ". If getHeaders() returns null, today putAll(null) throws a NullPointerException on the engine.io thread. With the change the exception is caught, and the transport receives an EngineIOException with the message "could not merge notice socket headers into transport request" and the NullPointerException as its cause.

Edge cases. The request that was being prepared when the error is emitted may still be built, because the emit returns into engine.io's request code. The transport is closing by then, so its result should be discarded. That is probably the case and worth confirming in a test. The URL check trims before testing for emptiness, so a whitespace-only URL counts as missing. Index -1 is a legal value for URISyntaxException, so rethrowing with the original index is safe either way. The header comment at the top describes what socket() does and needs a sentence about these failure modes.

A test should pin down the following. socket() throws URISyntaxException, not a NullPointerException, for null, empty and blank URLs. A malformed URL keeps its input and index and carries the original as the cause. A transport emitting "requestHeaders" with a HashMap now receives the headers. A null header source leads to an "error" event on that transport instead of an exception escaping emit.

@@ -3,8 +3,10 @@
  * created lazily from the configured socket URL. init passes a new URL to the options and, when
  * update reports true, broadcasts "socket_re_connect", which NoticeSocketIOService observes to
  * rebuild its socket. socket() creates a client on path "/ws" and hooks each transport so the
- * option headers are merged into its requests. clear and onDestroy both drop the options, so the
- * next access rereads the configuration.
+ * option headers are merged into its requests. A missing or malformed URL makes socket() throw
+ * URISyntaxException, and a transport whose headers cannot be merged is failed with an engine.io
+ * error instead of sending requests without them. clear and onDestroy both drop the options, so
+ * the next access rereads the configuration.
  */
 package com.obronia.im.component.service.notice;
 
@@ -17,10 +19,11 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
+import io.socket.engineio.client.EngineIOException;
 import io.socket.engineio.client.Transport;
 
 import java.net.URISyntaxException;
-import java.util.TreeMap;
+import java.util.Map;
 
 public class NoticeSocketIOManager {
 
@@ -50,18 +53,39 @@
     }
 
     public static Socket socket() throws URISyntaxException {
-        Socket socket = IO.socket(getOptions().getWsUrl(), getOptions().getOptions(WEB_SOCKET_PATH));
+        NoticeSocketIoOptions options = getOptions();
+        String wsUrl = options.getWsUrl();
+        if(wsUrl == null || wsUrl.trim().isEmpty()){
+            throw new URISyntaxException(wsUrl == null ? "" : wsUrl, "notice socket url is not configured");
+        }
+        Socket socket;
+        try {
+            socket = IO.socket(wsUrl, options.getOptions(WEB_SOCKET_PATH));
+        } catch (URISyntaxException e) {
+            URISyntaxException wrapped = new URISyntaxException(e.getInput(),
+                    "invalid notice socket url for path " + WEB_SOCKET_PATH + ": " + e.getReason(), e.getIndex());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         socket.io().on("transport", args -> {
 
             // Engine.io transports emit "requestHeaders" with their mutable header map before each
-            // request. Merging into that map adds the option headers to every handshake and poll.
-            if(args[0] instanceof Transport){
-                ((Transport)args[0]).on("requestHeaders", new Emitter.Listener() {
+            // request. Merging into that map adds the option headers to every handshake and poll;
+            // if that is impossible the transport is failed rather than sent without them.
+            if(args.length > 0 && args[0] instanceof Transport){
+                final Transport transport = (Transport)args[0];
+                transport.on("requestHeaders", new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
 
-                        if(args[0] instanceof TreeMap){
-                            ((TreeMap)args[0]).putAll(getOptions().getHeaders());
+                        if(args.length == 0 || !(args[0] instanceof Map)){
+                            failTransport(transport, "notice socket transport did not supply a request header map", null);
+                            return;
+                        }
+                        try {
+                            ((Map)args[0]).putAll(getOptions().getHeaders());
+                        } catch (RuntimeException e) {
+                            failTransport(transport, "could not merge notice socket headers into transport request", e);
                         }
 
                     }
@@ -73,6 +97,14 @@
         return socket;
     }
 
+    /**
+     * Reports a header failure as a transport error so engine.io closes the transport and the
+     * socket surfaces a connect error, instead of sending a request without the option headers.
+     */
+    private static void failTransport(Transport transport, String message, Exception cause){
+        transport.emit(Transport.EVENT_ERROR, new EngineIOException(message, cause));
+    }
+
     public static void clear(){
         ioOptions = null;
     }
